The order list offers no real delete action. The delete button reports through the same cancel callback as the cancel button, so a screen cannot tell whether the user wants to delete an order or cancel it. Once an order is deleted or cancelled, the only way to drop its row is to reload the whole list.

Rows with a delete_status other than 0, 1 or 2 keep whatever buttons the recycled row last showed. That can offer pay or cancel on an order that allows neither.

Wanted:
- Screens can receive delete clicks separately. Today's behaviour stays when they don't ask for it.
- Screens can remove a single order's row.
- Every status shows a defined set of buttons.

Today the adapter binds each NewOrderItem to a row with three action buttons: cancel, buy and delete. The cancel and delete handlers both call listener.cancel, and buy calls listener.pay. The comment above the delete handler admits the overlap and notes that only one of the two buttons is visible at a time. The result is that a screen implementing OnMyNewclickListener gets the same cancel call for two different user intentions. An order in status "2" shows only a delete button. When the user taps it, the screen receives cancel(item) and has to guess from the item's status that a deletion was meant. That is fragile, and it pushes adapter knowledge into every screen.

OnMyNewclickListener is implemented as an anonymous class in several fragments. Adding a delete method to that interface would break every one of them, because each anonymous class implements only pay and cancel. I therefore give delete its own small listener interface with a delete(NewOrderItem) method and its own setter. The delete handler calls it when one is set and otherwise falls back to listener.cancel, exactly as today. Screens that never set the new listener behave identically, and a screen can opt in by setting it. A default method on the existing interface would avoid the second type, but I would rather not rely on the language level the build targets. Two interfaces also keep the old contract untouched.

The second half of the need is removing a row after an action succeeds. setDataList and addDataList only replace or extend the list, so after a delete the fragments probably refetch the page and call setDataList again. I add a removeItem method that takes the NewOrderItem, removes it from the internal list and calls notifyDataSetChanged. This breaks with the class's existing rule that the caller notifies. I still think it is the right call for a single-row action that is usually triggered from inside a click callback, and I document the difference in the class comment. The method returns false, and changes nothing, when the item is null or not in the list.

removeItem relies on ArrayList.remove(Object), which uses equals. NewOrderItem probably keeps the default identity equals. The item passed to the callbacks is the very instance held in the list, so removing what the callback received works. A caller that builds a fresh item from a server response would not match; the false return makes that visible rather than silently doing nothing.

Removal exposes a weakness in how the click handlers find their item. Each handler calls getItem(position) at click time, using the position captured at bind time. After removeItem shifts later rows up, a handler could still act on a stale position between the removal and the rebind. For the last row, it could even index past the end of the list. I capture the bound item once, by making the local item in getView final, and have all three handlers use it. The comment that says a recycled row acts on the position it currently shows becomes "acts on the order it currently shows", which is what a user actually expects.

Binding still reads getItem(position) once, so what a row displays does not change. Only the click target becomes the exact order that was bound. Because every bind installs fresh handlers, a recycled row never keeps a handler pointing at its previous order.

The visibility logic has a real gap that the existing comment states openly. Status "1" shows cancel and buy, "2" shows delete only, and "0" hides all three. Any other value touches no button, so the row keeps the visibility of its previous bind. For example, a row first bound to an order with status "1" shows cancel and buy. If it is recycled for an order whose status is "3" or null, cancel and buy stay visible. The user could then tap pay on an order that does not allow payment, and with the click handlers now bound to that new order, the pay call would go through for it.

I move the visibility rules into a private helper that always sets all three buttons. cancel and buy are VISIBLE only for "1", delete is VISIBLE only for "2", and everything else, including "0", hides all three. The same "3" row now shows no buttons, and the "1" and "2" cases come out exactly as before.

The helper takes the item rather than the status value, because I only see getDelete_status used through "1".equals(...). Passing the item avoids committing to that getter's return type in a new signature.

I considered keeping the if/else chain and adding a final else that hides everything. The helper computes two booleans and sets each button once, which makes it impossible for a future status branch to forget one of the three buttons. It also keeps getView shorter.

As another example, take an order with delete_status "2". Today a tap on delete calls listener.cancel(item). With a delete listener set, the same tap calls deleteListener.delete(item); the screen can then send its delete request and, on success, call removeItem(item). That returns true and the list shrinks by one row with no reload. Without a delete listener, the tap still calls listener.cancel(item).

Nothing changes for existing callers' code. The fragments construct the adapter, set OnMyNewclickListener, and call setDataList, addDataList and getCount, all of which keep their signatures and behaviour. One fragment appears never to set the click listener, and tapping a button there fails as it does today. Guarding that is a separate concern, and I leave it alone. The class comment has to change, because it says all button clicks go to the single OnMyNewclickListener and it only describes notification for setDataList and addDataList. The first stops being true and the second leaves removeItem out, so I rewrite it to describe the delete routing and removeItem's self-notification.

Tests should pin down several things:
- With no delete listener, a delete click produces a cancel callback carrying the bound item.
- With a delete listener, only delete is called, and cancel is not.
- Each of "0", "1", "2" and an unknown value yields the expected visibility. Include a row first bound with "1" and then rebound with an unknown status, where every button must end up GONE.
- removeItem returns true and reduces getCount by one for a present item.
- removeItem returns false and leaves getCount unchanged for null or an absent item.
- After removing an earlier row, a click on a later row still reports the order that row was bound to.

@@ -2,8 +2,10 @@
  * Binds order records to list rows, each with a title image, status text, price and buttons to
  * pay, cancel or delete. The rows live in an internal list that setDataList replaces and
  * addDataList extends. Neither method notifies the list, so the caller must call
- * notifyDataSetChanged afterwards. Button clicks go to the single OnMyNewclickListener, which must
- * be set before any row is clicked.
+ * notifyDataSetChanged afterwards; removeItem drops a single order and notifies the list itself.
+ * Pay and cancel clicks go to the OnMyNewclickListener, which must be set before any row is
+ * clicked. Delete clicks go to the OnMyDeleteClickListener when one is set and otherwise fall
+ * back to OnMyNewclickListener.cancel.
  */
 package com.peldebex.mobile.platform.neworder.pageadapter;
 
@@ -29,6 +31,7 @@
 	private int width;
 	private int height;
 	private OnMyNewclickListener listener;
+	private OnMyDeleteClickListener deleteListener;
 
 	public OrderAllAdapter(Context context) {
 		this.context = context;
@@ -77,7 +80,7 @@
 		TextView buy = ViewHolder.get(convertView, R.id.order_item_buy);
 		TextView delete = ViewHolder.get(convertView,
 				R.id.order_item_delete);
-		NewOrderItem item = getItem(position);
+		final NewOrderItem item = getItem(position);
 		type.setText(item.getStatus_text());
 		orderidTV.setText(item.getTitle());
 		price.setText("￥" + item.getTotal_price());
@@ -89,29 +92,33 @@
 		imageview.setLayoutParams(lp);
 
 
-		// Click handlers are set again on each bind, so a recycled row acts on the position it
-		// currently shows.
+		// Click handlers are set again on each bind and hold the order bound here, so a recycled
+		// row acts on the order it currently shows, even after removeItem shifts the positions.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.cancel(getItem(position));
+				listener.cancel(item);
 			}
 		});
 		buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.pay(getItem(position));
+				listener.pay(item);
 			}
 		});
-		// Delete and cancel both go to listener.cancel; which of the two buttons is visible
-		// depends on delete_status.
+		// Delete goes to the delete listener when one is set; without one it falls back to
+		// listener.cancel. Which of delete and cancel is visible depends on delete_status.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.cancel(getItem(position));
+				if (deleteListener != null) {
+					deleteListener.delete(item);
+				} else {
+					listener.cancel(item);
+				}
 			}
 		});
 
@@ -123,23 +130,24 @@
 			imageview.setImageDrawable(null);
 		}
 
-		// delete_status chooses the buttons: 1 shows cancel and pay, 2 shows delete only, and 0
-		// shows none. Any other value keeps the visibility left by the row's previous bind.
-		if ("1".equals(item.getDelete_status())) {
-			cancel.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			buy.setVisibility(View.VISIBLE);
-		} else if ("2".equals(item.getDelete_status())) {
-			cancel.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			buy.setVisibility(View.GONE);
-		} else if ("0".equals(item.getDelete_status())) {
-			cancel.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-			buy.setVisibility(View.GONE);
-		}
+		// delete_status chooses the buttons; every status sets all three.
+		applyButtonVisibility(item, cancel, buy, delete);
 
 		return convertView;
+	}
+
+	/**
+	 * delete_status chooses the buttons: 1 shows cancel and pay, 2 shows delete only, and any
+	 * other value, 0 included, shows none, so a recycled row never keeps the buttons of the
+	 * order it showed before.
+	 */
+	private void applyButtonVisibility(NewOrderItem item, TextView cancel,
+			TextView buy, TextView delete) {
+		boolean canCancel = "1".equals(item.getDelete_status());
+		boolean canDelete = "2".equals(item.getDelete_status());
+		cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		buy.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -161,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Drops the given order from the rows and notifies the list, for use once a delete or cancel
+	 * has gone through. Returns false, and leaves the rows unchanged, when the order is null or
+	 * not among them.
+	 */
+	public boolean removeItem(NewOrderItem item) {
+		if (item == null || !this.list.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public interface OnMyNewclickListener {
 		public void pay(NewOrderItem item);
 
@@ -173,4 +194,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives clicks on the delete button. Without one, delete clicks go to
+	 * OnMyNewclickListener.cancel.
+	 */
+	public interface OnMyDeleteClickListener {
+		public void delete(NewOrderItem item);
+	}
+
+	public void setOnMyDeleteClickListener(
+			OnMyDeleteClickListener listener) {
+		this.deleteListener = listener;
+	}
+
 }
